Some stock memo failures never reach the user. When loading the memo list fails, the caller just gets null and no message appears. When creating or changing a memo succeeds but the answer holds no memo, the method returns null just as quietly. A server error whose message is only whitespace shows an empty toast. Each of these should show a readable message, as other failed memo calls do, and return values should stay as they are. A fetch whose caller is cancelled should simply stop. Successful fetches without a list and successful deletions stay quiet.

The memo calls do not agree on what a failure looks like. Create, modify and delete go through runOnBackground, get an ApiResult back, and show a toast for ApiResult.Failure and ApiResult.NetworkError. fetchMemos instead wraps the API call in runCatching and takes getOrNull, so whatever goes wrong becomes null. The user opens a memo list, the request fails, and nothing says so. The list looks exactly as it would if there were no memos.

The cause is that runCatching throws the exception away before anyone can look at it. It also catches too much: in a suspend function a cancellation arrives as an exception too, so a fetch whose caller has gone away yields null and carries on to the return, when it ought to stop. Adding a toast after getOrNull would make that worse, because leaving a screen mid-load could then pop up an error for something the user chose to do.

So I send the fetch through runOnBackground like its neighbours. That gives me an ApiResult to report from, and it settles cancellation as well: the helper is a withContext on Dispatchers.IO, and when the calling job is cancelled, withContext throws on the way back and does not hand over a result. The reporting code after it is then never reached. The alternative of keeping runCatching and rethrowing CancellationException by hand would work, but it would leave the fetch with its own way of classifying errors, which is the inconsistency I want gone.

Take fetchMemos("ABC", "u1") with the device offline. At present getStockMemosStocks throws, runCatching swallows it, and the caller gets null with no message. Afterwards safeApiCall should turn the exception into a NetworkError, the common_network_error toast appears, and the caller still gets null. With shortCode null the same happens through getStockMemos, since the choice of endpoint and the headUuid passed to each are untouched.

A fetch that succeeds but carries no list is a different matter. The response type allows data or stockMemos to be null, and the server may well use that for a stock without memos. I cannot tell from the code that it is an error, so showing a message there risks complaining about a perfectly normal empty state. It keeps returning null without a toast, and a comment says why.

For create and modify a success without a memo is not normal. The methods promise a StockMemo or null, and a null from a failed call already comes with a toast. When the wrapper holds no memo, though, the Success branch simply falls through to return null. createMemo("ABC", "note", null) answered with an empty body currently ends with null and silence; the user presses save and sees nothing. With the new code the same input still returns null, but the network error text appears first. The wording is not perfect for a server that did answer, yet it is the text this class already falls back to when a failure has no message, and a more precise one would need a new string resource.

There is a small cost to that message. If the server did store the memo and only left it out of the answer, the user may try again and end up with two. The silence of today invites the same retry, so I do not think the toast makes it worse, and it at least tells the user that the outcome is uncertain.

Delete is where I stop. When its answer has no memo, there is nothing to update the mark from and nothing to publish, but the deletion itself went through. A network error there would tell the user the opposite of what happened. I leave that case quiet and extend the comment so that the difference from create and modify reads as a decision and not an oversight.

The last gap sits in handleError. It checks the server message with isNullOrEmpty, so a message of three spaces counts as text and produces a toast with nothing readable in it. Checking with isNullOrBlank sends that value to common_network_error. A null or empty message already goes there and still does, and a message such as "Limit reached" is shown unchanged.

With the fetch joining in, the pair of Failure and NetworkError branches would stand in four places, and the missing memo adds two more callers. I therefore let a single private function, reportFailure, take any ApiResult and choose the text: the server's message if the result is a Failure with readable text, the network error text otherwise. Each when keeps its Success branch and sends everything else there. A missing memo passes its Success result through the same function, which has no message to show and so uses the fallback. The function takes ApiResult<*> because it never looks at the payload.

Two things still have to be checked. The first is that safeApiCall turns every ordinary exception, a malformed body included, into a Failure or NetworkError; runCatching returns null for all of them today, and a fetch must not start throwing them at its callers. The second is showToast being safe off the main thread. The toast runs in the caller's context once withContext has returned, and a caller could be fetching from a background dispatcher. The other memo methods already depend on both, so they probably hold, but the fetch newly relies on them.

Tests should use a fake API and pin the return value together with the toast. A failing fetch gives null and one toast on either endpoint, and a successful fetch without a list gives null and none. A create or modify without a memo gives null and the fallback text, while one with a memo shows nothing. A delete without a memo stays quiet. A Failure with a blank message uses the fallback, and one with real text shows that text. Finally, cancelling the caller during a fetch should end in cancellation, with neither a toast nor a null result. The header comment also has to follow, because it describes the fetch as the silent exception, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Fetches, creates, edits and deletes stock memos through the API, and tells the rest of the app
- * about each change. Create, modify and delete run their call on the IO dispatcher, wrapped as an
- * ApiResult. On success they update the favorite-asset memo mark where needed and publish a
- * StockMemoEvent on the event bus's own scope. Failures show a toast, and the method returns null
- * or nothing. Fetching differs: a thrown exception just yields null with no toast, and the call
- * runs in the caller's context.
+ * about each change. Every call runs on the IO dispatcher, wrapped as an ApiResult. On success,
+ * create, modify and delete update the favorite-asset memo mark where needed and publish a
+ * StockMemoEvent on the event bus's own scope. When a call fails, or when create or modify gets no
+ * memo back, a toast is shown and the method returns null or nothing. A fetch that succeeds
+ * without a list and a delete that succeeds without a memo show no toast.
  */
 package o
 
@@ -24,9 +24,9 @@
 ) : StockMemoRepository {
 
     override suspend fun fetchMemos(shortCode: String?, headUuid: String): List<StockMemo>? {
-        // runCatching turns any exception from either call into null, so callers can't tell a
-        // failure from an empty response.
-        val response = runCatching {
+        // If the caller is cancelled meanwhile, this throws instead of returning a result, so a
+        // fetch that nobody waits for shows no toast.
+        val apiResult = runOnBackground {
             // A non-null shortCode selects the per-stock endpoint; both endpoints receive the same
             // headUuid.
             if (shortCode != null) {
@@ -34,9 +34,15 @@
             } else {
                 api.getStockMemos(headUuid)
             }
-        }.getOrNull()
-
-        return response?.data?.stockMemos
+        }
+        when(apiResult) {
+            // A missing list is passed on as null without a toast, since it may just mean that
+            // there are no memos.
+            is ApiResult.Success -> return apiResult.wrapper.data?.stockMemos
+            else -> reportFailure(apiResult)
+        }
+        // Reached only after a failure or a network error; the user has been told.
+        return null
     }
 
     override suspend fun createMemo(shortCode: String, description: String, displayPrice: Double?): StockMemo? {
@@ -57,12 +63,14 @@
                     }
                     return stockMemo
                 }
+                // The call went through but brought no memo back, so the caller gets null; without
+                // a toast the user would see nothing happen.
+                reportFailure(apiResult)
             }
-            is ApiResult.Failure -> handleError(apiResult)
-            is ApiResult.NetworkError -> showToast(R.string.common_network_error)
+            else -> reportFailure(apiResult)
         }
-        // Reached after a failure, a network error, or a success whose body lacks a memo; that
-        // last case shows no toast.
+        // Reached after a failure, a network error, or a success whose body lacks a memo; each of
+        // them has shown a toast.
         return null
     }
 
@@ -79,9 +87,10 @@
                     }
                     return stockMemo
                 }
+                // As in createMemo, a success without a memo is reported too.
+                reportFailure(apiResult)
             }
-            is ApiResult.Failure -> handleError(apiResult)
-            is ApiResult.NetworkError -> showToast(R.string.common_network_error)
+            else -> reportFailure(apiResult)
         }
         return null
     }
@@ -96,7 +105,8 @@
                 val stockOn = stockMemosResponse?.isMemoOn
                 val stockMemo = stockMemosResponse?.stockMemo
                 // With no memo in the response, neither the mark update nor the event happens,
-                // even if isMemoOn is false.
+                // even if isMemoOn is false. Unlike create and modify, this shows no toast: the
+                // deletion itself went through, and an error text would say otherwise.
                 if (stockMemo != null) {
                     // isMemoOn is nullable, so only an explicit false clears the mark; null or
                     // true leave it as it was.
@@ -107,8 +117,7 @@
                     }
                 }
             }
-            is ApiResult.Failure -> handleError(apiResult)
-            is ApiResult.NetworkError -> showToast(R.string.common_network_error)
+            else -> reportFailure(apiResult)
         }
     }
 
@@ -116,10 +125,13 @@
     private suspend fun <T> runOnBackground(call: suspend () -> T): ApiResult<T> =
         withContext(Dispatchers.IO) { safeApiCall(call) }
 
-    // The server's message when it sent one, else the network error text.
-    private fun handleError(result: ApiResult.Failure) {
-        val message = result.error?.message
-        // An empty server message falls back to the network error text, just like a missing one.
-        if (message.isNullOrEmpty()) showToast(R.string.common_network_error) else showToast(message)
+    // Tells the user that a call gave no usable result: the server's message when a failure
+    // carries readable text, else the network error text. A success is passed here only when its
+    // body lacks the memo that the caller needs.
+    private fun reportFailure(result: ApiResult<*>) {
+        val message = if (result is ApiResult.Failure) result.error?.message else null
+        // An empty or blank server message falls back to the network error text, just like a
+        // missing one.
+        if (message.isNullOrBlank()) showToast(R.string.common_network_error) else showToast(message)
     }
 }
